When the designer cannot reach the local code-operation service, every method-level action quietly does nothing. Add, delete, edit and override still report success, and the two method lists come back empty. The only trace is a single error on the last lookup attempt, and it does not say which address was tried. Nothing records which action was dropped or for which class. A missing or malformed PortPrefix, or a classId that resolves to no class name, also leaves no useful trace. These cases should be logged clearly enough to diagnose, without changing what any action returns or throws.

Every public action in this service follows the same shape. It calls getCodeOperation, and only if that returns a non-null object does it resolve the class name and make the remote call. When the object is null, the whole body is skipped. addMethod, deleteMethod, editMethod and overrideMethod then return true, and getMethodsCanbeOverride and getMethodsImplemented return their empty ArrayList. From the caller's side, a designer with no running code service looks exactly like one where the action worked, or where the class simply has no methods.

getCodeOperation makes up to three Naming.lookup attempts against "rmi://127.0.0.1:" + rmiPort + "/code". It writes one log.error, and only when i >= 2, meaning the third failure. The first two failures vanish entirely. The message names CodeOperation's class but not the URI. The port is derived from configuration as PortPrefix * 10 + 9, so the address is exactly the detail someone needs when the lookup fails. As an example, with a PortPrefix of 820 today's log says only that getting the remote binding failed. It never says that rmi://127.0.0.1:8209/code is what was tried.

I don't want to change what any method returns or throws. The interface promises a boolean or a list, and the service is registered once in ObjectContainer and used broadly. Turning a skipped action into an exception would be a behavioural change that nobody asked for. So the skip stays, but each public method gains an else branch on the null check that logs a warning. The warning names the action and the classId. One small private helper keeps the six warnings identical in form, so they read the same when grepped. I prefer the action name as a plain string like "addMethod" over anything derived via reflection, because it is explicit and cheap.

For getCodeOperation, I hoist the URI construction out of the try. Building a string cannot throw, so this changes nothing about which exceptions the catch sees. It lets the URI be used in the catch and after the loop. Each failed attempt is logged at debug level with its attempt number, the full URI and the exception, so intermittent failures on the first or second try become visible when someone turns debug on. The existing error on the final attempt keeps its wording, and I append the address to it. A trailing debug line records on which attempt the lookup succeeded. I update the method comment to say callers now warn before skipping.

One alternative is to lower the final failure to a warning, since the callers now warn too. I keep it as an error. A dead code service is a real fault, and the error carries the stack trace while the caller's warning does not. The two lines answer different questions: why the lookup failed, and what was dropped because of it.

The static block has its own blind spot. Its comment already admits that a missing PortPrefix gives a NullPointerException from getTextTrim and that a non-numeric value gives NumberFormatException. Either way the class fails to initialize, and the resulting ExceptionInInitializerError says nothing about which file or property was at fault. I log an error naming the absolute path of environment.cfg when the element is null, then let execution continue into the same NPE as before. For a bad number, I catch NumberFormatException, log the offending text and the file, and rethrow the same exception object. The try block can complete normally, so the static initializer still compiles, and the exception types are exactly what they were. On success I log the resolved port at info level. That happens once per class load, so it is not noisy. The comment above the lookup is rewritten to describe the new sequence, because "on the next line" would no longer be true.

getEntityFullyQualifiedName can return null. That happens for entity types other than Table and Form, and for a Form classId whose second part is neither "Form" nor "FormDataSource". The null is then handed to the remote call. Whatever the remote side does with a null class name, nothing on this side ever says why. I add a warning just before the return when the result is null, giving the entity id, the entity type and the full classId. The existing comment there stays accurate, since the null is still passed on; I only extend it to mention the warning.

Consider a classId like "sol.F1-Menu" for a Form entity. Today it reaches operation.openMethodInEditor with null silently. With the change it still does, but a warning first names entity sol.F1, type Form and classId sol.F1-Menu. A Table id produces a name as before and logs nothing extra at warn level.

For the four single-method actions, I add debug output just before the remote call. It includes the classId and the resolved fully qualified name, and for all but addMethod also the method name, the raw '@'-joined parameter string and the number of decoded types. overrideMethod also includes nodeName. The decoding has some sharp edges: a blank string gives zero types, a string without '@' gives one, and split drops trailing empties, so "a@" yields one. Showing the raw string next to the decoded count makes those cases visible without repeating the rules in log text. I print the count instead of the array contents to avoid a new import for formatting arrays, and the raw string already carries the contents.

In addMethod, the class name is currently resolved inline inside the openMethodInEditor argument list. I pull it into a local first so it can be logged. The order of evaluation is unchanged: the name was already computed before the remote call ran, and any ERPException from an invalid entity id still surfaces inside the same try and gets wrapped the same way.

For the two list methods, the debug line goes after the conversion loop, still inside the try. There the fully qualified name is in scope and the list is final, so it can report how many methods came back for which class and nodeName. Putting it before the loop would not add much, since the inputs are the same classId and nodeName already in the caller's hands. A null list from the remote side would still fail in the for loop exactly as today. That is not something I am addressing here.

All new debug calls are guarded by log.isDebugEnabled(), matching log4j 1.x practice, so the concatenations cost nothing in normal operation. Warnings and errors are not guarded, since they are rare.

A test should capture the class logger, which the existing test already does with logOf(CodeServiceImpl.class). With no registry running, it should check that addMethod still returns true and the list methods still return an empty list. It should also check that the captured output contains a warning naming the action and the classId, and that the error line contains the rmi://127.0.0.1 address with the computed port. Any existing assertion on the original error wording keeps passing, because that wording is kept as a prefix. A second case could pass a classId whose entity type is neither Table nor Form and assert that the null-name warning appears.

@@ -47,12 +47,23 @@
 	static {
 		File environmentFile = new File(FrameworkEnvironment.getDravedorDir(), "conf/environment.cfg");
 		Document document = FileIOXML.loadDocument(environmentFile.getAbsolutePath());
-		// With dom4j, a missing PortPrefix property gives null here and a NullPointerException on
-		// the next line. A non-numeric value throws NumberFormatException; either way the class
+		// With dom4j, a missing PortPrefix property gives null here. That is logged with the file
+		// path and then still fails with a NullPointerException when the port is parsed. A
+		// non-numeric value is logged and the NumberFormatException rethrown; either way the class
 		// fails to initialize.
 		Element portPrefixElement = (Element) document.getRootElement().selectSingleNode("./Property[@name='PortPrefix']");
+		if (portPrefixElement == null) {
+			log.error("环境配置文件【" + environmentFile.getAbsolutePath() + "】中缺少 PortPrefix 属性，无法计算 RMI 端口");
+		}
 		// The port is the prefix times ten plus 9, so a PortPrefix of 820 gives port 8209.
-		rmiPort = Integer.parseInt(portPrefixElement.getTextTrim()) * 10 + 9;
+		try {
+			rmiPort = Integer.parseInt(portPrefixElement.getTextTrim()) * 10 + 9;
+		} catch (NumberFormatException e) {
+			log.error("环境配置文件【" + environmentFile.getAbsolutePath() + "】中 PortPrefix 属性值【"
+					+ portPrefixElement.getTextTrim() + "】不是有效数字", e);
+			throw e;
+		}
+		log.info("代码操作 RMI 端口：" + rmiPort);
 	}
 
 	@Override
@@ -61,12 +72,18 @@
 		if (operation != null) {
 			try {
 				// Unlike editMethod, passes null for both the method name and the parameter types.
-				operation.openMethodInEditor(this.getEntityFullyQualifiedName(classId), null, null);
+				String fullyQualifiedName = this.getEntityFullyQualifiedName(classId);
+				if (log.isDebugEnabled()) {
+					log.debug("新增方法，classId：" + classId + "，类：" + fullyQualifiedName);
+				}
+				operation.openMethodInEditor(fullyQualifiedName, null, null);
 			} catch (Throwable e) {
 				// Catches Throwable, so errors as well as exceptions come back wrapped in
 				// ERPException.
 				throw new ERPException("获取未实现方法异常" , e);
 			}
+		} else {
+			logOperationSkipped("addMethod", classId);
 		}
 		return true;
 	}
@@ -88,11 +105,17 @@
 					}
 				}
 				String fullyQualifiedName = this.getEntityFullyQualifiedName(classId);
+				if (log.isDebugEnabled()) {
+					log.debug("删除方法，classId：" + classId + "，类：" + fullyQualifiedName + "，方法：" + methodName
+							+ "，参数类型：" + parameterTypes + "（" + methodParameterTypes.length + "个）");
+				}
 				// Whatever the remote call does, the method returns true.
 				operation.deleteMethod(fullyQualifiedName, methodName , methodParameterTypes);
 			} catch (Exception e) {
 				throw new ERPException("获取未实现方法异常" , e);
 			}
+		} else {
+			logOperationSkipped("deleteMethod", classId);
 		}
 		return true;
 	}
@@ -112,10 +135,16 @@
 					}
 				}
 				String fullyQualifiedName = this.getEntityFullyQualifiedName(classId);
+				if (log.isDebugEnabled()) {
+					log.debug("编辑方法，classId：" + classId + "，类：" + fullyQualifiedName + "，方法：" + methodName
+							+ "，参数类型：" + parameterTypes + "（" + methodParameterTypes.length + "个）");
+				}
 				operation.openMethodInEditor(fullyQualifiedName, methodName , methodParameterTypes);
 			} catch (Exception e) {
 				throw new ERPException("获取未实现方法异常" , e);
 			}
+		} else {
+			logOperationSkipped("editMethod", classId);
 		}
 		return true;
 	}
@@ -150,9 +179,14 @@
 					}
 					method.put("parameterTypes", buff.length() > 1 ? buff.substring(1, buff.length() - 1) : "");
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("获取可覆盖方法，类：" + fullyQualifiedName + "，节点：" + nodeName + "，方法数：" + methods.size());
+				}
 			} catch (Exception e) {
 				throw new ERPException("获取未实现方法异常" , e);
 			}
+		} else {
+			logOperationSkipped("getMethodsCanbeOverride", classId);
 		}
 		return methods;
 	}
@@ -183,9 +217,14 @@
 					}
 					method.put("parameterTypes", buff.length() > 1 ? buff.substring(1, buff.length() - 1) : "");
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("获取已实现方法，类：" + fullyQualifiedName + "，节点：" + nodeName + "，方法数：" + methods.size());
+				}
 			} catch (Throwable e) {
 				throw new ERPException("获取未实现方法异常" , e);
 			}
+		} else {
+			logOperationSkipped("getMethodsImplemented", classId);
 		}
 		return methods;
 	}
@@ -206,12 +245,27 @@
 					}
 				}
 				String fullyQualifiedName = this.getEntityFullyQualifiedName(classId);
+				if (log.isDebugEnabled()) {
+					log.debug("覆盖方法，classId：" + classId + "，类：" + fullyQualifiedName + "，方法：" + methodName
+							+ "，节点：" + nodeName + "，参数类型：" + parameterTypes + "（" + methodParameterTypes.length + "个）");
+				}
 				operation.overrideMethod(fullyQualifiedName, methodName , nodeName , methodParameterTypes);
 			} catch (Throwable e) {
 				throw new ERPException("覆盖方法异常" , e);
 			}
+		} else {
+			logOperationSkipped("overrideMethod", classId);
 		}
 		return true;
+	}
+
+	/**
+	 * 记录因未获取到远程代码操作而跳过的操作
+	 * @param action 操作名称
+	 * @param classId 类编号
+	 */
+	private void logOperationSkipped(String action, String classId) {
+		log.warn("未获取到远程代码操作对象，已跳过操作【" + action + "】，classId：" + classId);
 	}
 
 	/**
@@ -220,21 +274,29 @@
 	 */
 	private CodeOperation getCodeOperation(){
 		// Tries up to three lookups of "code" at the local RMI registry, with no pause between
-		// them. Returns null if all three fail, and each caller then skips its remote work.
+		// them. Every failed attempt is logged at debug level with its address, and the last one
+		// as an error. Returns null if all three fail, and each caller then logs a warning and
+		// skips its remote work.
 		CodeOperation operation = null;
+		String baseURI = "rmi://127.0.0.1:" + rmiPort;
 			int i = 0;
 			while (operation == null && i < 3) {
 				try {
-					String baseURI = "rmi://127.0.0.1:" + rmiPort;
 					operation = (CodeOperation) Naming.lookup(baseURI + "/code");
 				} catch (Exception e) {
+					if (log.isDebugEnabled()) {
+						log.debug("第" + (i + 1) + "次查找远程绑定对象【" + baseURI + "/code】失败：" + e);
+					}
 					// 最后一次尝试失败时记录
 					if (i >= 2) {
-						log.error("获取远程绑定对象【" + CodeOperation.class.getName() + "】异常", e);
+						log.error("获取远程绑定对象【" + CodeOperation.class.getName() + "】异常，地址：" + baseURI + "/code", e);
 					}
 				}
 				i++;
 			}
+		if (operation != null && log.isDebugEnabled()) {
+			log.debug("第" + i + "次查找远程绑定对象【" + baseURI + "/code】成功");
+		}
 		return operation;
 	}
 
@@ -367,7 +429,10 @@
 			}
 		}
 		// May be null for the entity types and subtypes that no branch handles, and that null is
-		// passed on to CodeOperation.
+		// passed on to CodeOperation after a warning is logged.
+		if (entityFullyQualifiedName == null) {
+			log.warn("无法确定实体【" + entityId + "】的完全限定名，实体类型：" + entityType + "，classId：" + classId);
+		}
 		return entityFullyQualifiedName;
 	}
 
